Several end-of-level tests in PlayTest can pass for the wrong reason or fail at the wrong step. The completion test checks that level 1 is unlocked, a score is stored and the save file is written, but never makes sure any of that was absent before the run, even though Settings is static. The last-level test and the retry test tap end-screen buttons without first checking that the level actually ended. The retry test also never checks that the new run really starts over. Each step should be confirmed before the test moves on.

Going over the end-of-level tests, I see that most of them prove less than their names and comments say. They tap buttons and look at where the driver ends up, but the results they compare against could already have been in place before the level ran.

Take missionCompleteStoresTimeAndScoreUnlocksTheNextLevelAndSaves. It finishes level 0 with a single hit, taps (700, 350), and then asserts that Settings.levelsdata[0][4] is 100, that levelsdata[1][0] is 1, and that the fifth line of the ".ayot" file in the app's files folder reads "1,0,". Settings.levelsdata is a static field. Robolectric probably reuses its sandbox across tests in the same class, and nothing in this file clears that field. So if an earlier test has already unlocked level 1, the levelsdata[1][0] check passes even when this completion never unlocks anything. The same goes for the save file: the test only reads it, so a file left from before passes too. Whether the files folder is fresh for each test still has to be checked. The test should not depend on that either way.

I don't want to guess the whole layout of levelsdata, so I will not wipe all of it. In particular I leave index 3, the stored seconds, alone. If the game keeps a best time by taking the lower value, forcing it to 0 would make the real time lose and break a correct assertion. Index 4 is different. A score of 0 can't beat 100 under either a "keep the highest" rule or an overwrite. Index 1 at position 0 at 0 just means level 1 is locked. So once the countdown is over, the test sets those two cells to 0. Then levelsdata[1][0] equal to 1 really shows the unlock, and 100 at [0][4] really shows this run's score.

For the save file I add a small helper next to enemyAt. It deletes ".ayot" from driver.game.getFilesDir(), asserts the file is gone, and returns the File. That last step needs assertFalse, which becomes a new static import beside the others. The completion test calls the helper before the hit. It then asserts saved.exists() before reading line 4. If the completion ever stops writing, the failure then says the file is missing instead of surfacing as an IOException from Files.readAllLines. That test already declares a File named saved, so I replace that declaration with the helper's return value, and I reword the comment above it to say the completion writes the save afresh. I also assert world.score is 100 right after the finish. That separates "the hit didn't score" from "the score wasn't stored".

Here is an example. Suppose levelsdata[1][0] is already 1 when the test starts, and the completion path loses its unlock. Today assertEquals(1, Settings.levelsdata[1][0]) passes. With the cell set to 0 first, it reads 0 and fails, which is the point of the check.

In completingTheLastLevelSavesAndReturnsToLevelSelection, enemyCant is set to 0 and the test plays 1.5 s. It then taps (700, 350), plays 10.5 s, and expects levelSelectScreen plus an existing save file. Nothing checks that the level reached WORLD_LEVEL_FINISHED before the tap. If enemyCant 0 stopped ending the last level, the tap would land on a running level. The only failure would be the screen check ten seconds later, which points at the loading rather than the ending. The exists() check also passes on any older file. I keep the World in a local, assert WORLD_LEVEL_FINISHED after the 1.5 s, and run one frame after the tap. Then I assert LoadingScreen, the same way missionComplete does for level 0, before playing the 10.5 s.

That extra frame makes the wait a frame longer in total, which still lands past the ten seconds the pause test shows the loading takes. The file check now uses the File that the delete helper returned, so it only passes if this ending wrote it. The comment above still says the end tap loads back to the grid. I adjust its wording so it says the save is written by that ending.

whenTheCountdownRunsOutRightRetriesAndLeftQuits already asserts WORLD_GAME_OVER on the failed world. After the retry tap it only checks that the screen is a different GameScreen. A GameScreen that reused the old World, or carried over the old score or clock, would pass. I keep the new world as retried and assert several things about it: it isn't the failed world, its clock reads "1:00", and its score is 0. The first test shows that a fresh level 0 still reads "1:00" well into the countdown, so a single frame after the retry should certainly show it. A fresh world before any hit should have a score of 0.

The second half of that test sets aidCant to 0, plays 3.5 s and taps (300, 350), expecting LoadingScreen. The comment says aidCant 0 ends the retried run, but the test never looks at the state. Before the tap I assert that retried.state is WORLD_GAME_OVER and that the screen is still a GameScreen. That is the same end the timeout reaches, with its quit button at (300, 350). Here is the second example. If aidCant 0 stopped ending the run, today the tap at (300, 350) lands on a running level and the failure reads "not a LoadingScreen". With the new check, the failure names the state that was never reached. I now write aidCant through the retried variable instead of world(driver). Both refer to the same object, since the screen hasn't changed between those lines.

I considered putting the Settings reset into the helper too, so that all three tests start from the same clean progress. But the last-level test runs level 4. Forcing level 1 to be locked there would make its save record a state that test does not care about. So the cell reset stays where it is asserted, and the shared helper only handles the file.

The combo and shield test already checks each step before the next tap, so I leave it and the pause test alone. Nothing in this change loosens or drops an existing assertion. Each existing check stays as it was and now sits behind a precondition that makes it meaningful.

What the tests should pin down afterwards comes to this: a completion is what unlocks the next level, stores the score and writes the save file. The last level's ending reaches WORLD_LEVEL_FINISHED and goes through LoadingScreen before the grid. A retry gives a fresh world on a full clock with no score. The quit tap only counts once that world has reached game over.

@@ -6,6 +6,7 @@
 package com.cyleren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,17 @@
 		world.luckRate = 0;
 		world.enemies.clear();
 		world.enemies.add(new Enemies(x, y, 0, 1, 0, 0, 1));
+	}
+
+	/**
+	 * Deletes the save file and returns it, so that a check on it afterwards sees only what the
+	 * level under test wrote.
+	 */
+	static File noSave(GameDriver driver) {
+		File saved = new File(driver.game.getFilesDir(), ".ayot");
+		saved.delete();
+		assertFalse(saved.exists());
+		return saved;
 	}
 
 	@Test
@@ -104,12 +116,18 @@
 		GameDriver driver = GameDriver.inLevel(0);
 		driver.play(3.5f);
 		World world = world(driver);
+		File saved = noSave(driver);
+		// Settings is static and may still hold what an earlier test stored, so level 1 starts
+		// locked and level 0 without a score; the checks below then show what this run wrote.
+		Settings.levelsdata[0][4] = 0;
+		Settings.levelsdata[1][0] = 0;
 		// With enemyCant 1, the single hit finishes the level within 1.5 s.
 		world.enemyCant = 1;
 		enemyAt(world, 300, 300);
 		driver.tap(300, 300);
 		driver.play(1.5f);
 		assertEquals(World.WORLD_LEVEL_FINISHED, world.state);
+		assertEquals(100, world.score);
 		driver.tap(700, 350);
 		driver.frame();
 
@@ -119,9 +137,9 @@
 		assertEquals(100, Settings.levelsdata[0][4]);
 		assertEquals(world.crono.getMinutes() * 60 + world.crono.getSeconds(), Settings.levelsdata[0][3]);
 		assertEquals(1, Settings.levelsdata[1][0]);
-		// The save is a text file in the app's files folder, and its fifth line must read 1,0, as
-		// shown.
-		File saved = new File(driver.game.getFilesDir(), ".ayot");
+		// The completion writes the save afresh: a text file in the app's files folder whose fifth
+		// line must read 1,0, as shown.
+		assertTrue(saved.exists());
 		assertEquals("1,0,", Files.readAllLines(saved.toPath()).get(4));
 	}
 
@@ -130,13 +148,18 @@
 		GameDriver driver = GameDriver.inLevel(4);
 		driver.play(3.5f);
 		// enemyCant 0 ends the last level with no shot; the end tap then loads back to the grid,
-		// with the save file written.
-		world(driver).enemyCant = 0;
+		// with the save file written by that ending.
+		File saved = noSave(driver);
+		World world = world(driver);
+		world.enemyCant = 0;
 		driver.play(1.5f);
+		assertEquals(World.WORLD_LEVEL_FINISHED, world.state);
 		driver.tap(700, 350);
+		driver.frame();
+		assertTrue(driver.screen() instanceof LoadingScreen);
 		driver.play(10.5f);
 		assertTrue(driver.screen() instanceof levelSelectScreen);
-		assertTrue(new File(driver.game.getFilesDir(), ".ayot").exists());
+		assertTrue(saved.exists());
 	}
 
 	@Test
@@ -151,10 +174,19 @@
 		driver.frame();
 		assertNotSame(failed, driver.screen());
 		assertTrue(driver.screen() instanceof GameScreen);
+		// The retry starts over: a new world, still in its countdown with the full minute and no
+		// score.
+		World retried = world(driver);
+		assertNotSame(failed.world, retried);
+		assertEquals("1:00", retried.crono.getTime());
+		assertEquals(0, retried.score);
 
-		// aidCant 0 ends the retried run, so after its countdown the left tap quits.
-		world(driver).aidCant = 0;
+		// aidCant 0 ends the retried run, so after its countdown it is game over and the left tap
+		// quits.
+		retried.aidCant = 0;
 		driver.play(3.5f);
+		assertEquals(World.WORLD_GAME_OVER, retried.state);
+		assertTrue(driver.screen() instanceof GameScreen);
 		driver.tap(300, 350);
 		driver.frame();
 		assertTrue(driver.screen() instanceof LoadingScreen);
